The initial load lists flows in the repository's sorted order, but a flow added afterwards always lands at the end. This covers flows created from the new-flow dialog and flows announced by a server notification. After creating a few flows, the tree and the flows table look unsorted until the user refreshes, and a new flow is hard to find in a long list. Flows added one at a time should go straight to their place in name order, ignoring case. The bulk load should keep exactly the order the repository returns.

Today `addFlowNode` always takes `getChildCount()` as the insertion index. While a default repository exists, that is the size of `m_flowNodeList`, so the new node is appended. It inserts the node and its `ServerFlowInfo` into the parallel lists at that index, inserts it into the inherited child structure, and fires plugin change code 1 with the same index. Three paths reach this method. One is the bulk load in `cRunnable`, which walks the `SortedSet` from `getFlowsFromRepository`. Another is `ObjectsCreated`, for server notifications. The third is the new-flow action, which calls `root.addFlowNode(...)` directly.

For the bulk load, appending is right, because the set is already sorted. For the other two paths, appending is the cause of the problem. A flow named "beta" created after a load of "Alpha", "Delta", "Gamma" ends up fourth. The children are then out of order until `refresh` clears and reloads everything.

The fix is to decide where a single node goes without changing how it is stored. I keep the public `addFlowNode(ServerFlowInfo)` signature, since the new-flow action calls it. It becomes a thin wrapper that asks for name-ordered placement. A private overload takes a boolean saying whether to place by name. `cRunnable` calls that overload with false, so the initial load behaves exactly as before. `ObjectsCreated` goes through the public method and gets the new placement.

I considered making the bulk load name-ordered too. That would be harmless only if the repository's comparator is itself a case-insensitive name order. I don't know the comparator; it is probably by name, but it may differ in case handling or tie-breaking. Leaving the bulk path as a plain append avoids reordering the initial view. I also rejected sorting the whole list after each addition. That would move existing nodes without firing removal and insertion events for them, and the tree and `FlowsTableModel` would fall out of step with the vectors.

To find the position, a small helper walks backwards from the current end. It steps left past every entry whose name compares greater than the new name under `String.CASE_INSENSITIVE_ORDER`, and stops at the first entry that is less than or equal. Walking backwards means equal names stay ahead of the newcomer, and a name that sorts last costs a single comparison. The helper reads names from `m_infoList`, since `ServerFlowInfo.getName()` is already how `addFlowNode` names the node. That list is kept parallel with `m_flowNodeList`, so an index into one is valid for the other.

There are three edge cases. First, if the new flow's name is null, the helper returns the end index unchanged, so the node is appended as today. Second, if an existing entry has a null name, the walk stops there rather than comparing against it. Third, without a default repository `getChildCount()` reports 0, even if the vectors still hold nodes. The helper starts from that end value, so in that case the index stays 0, exactly as the current code would compute. I don't want to change behaviour in that odd state as part of this work.

Here is the worked example. Existing names are "Alpha", "Delta", "Gamma", and the notification is for "beta". Today the index is 3 and the node is appended. With the new lines, the walk starts at 3. "Gamma" is greater than "beta", so the index becomes 2. "Delta" is also greater, so it becomes 1. "Alpha" is not greater, so the walk stops. The node is inserted at 1 in both vectors and the child structure, and change code 1 fires with index 1. A second example is "zeta" in the same list: the first comparison with "Gamma" stops the walk, and the index is 3, the same as today.

Callers see one difference: a node added singly may now appear in the middle, and the change event carries that middle index instead of the last one. `ObjectsDeleted` and `ObjectsModified` search by id, so they are unaffected by position. `remove` uses whatever index the node now has. The comments also need updating. The file header should say that single additions are placed in name order while the initial load keeps the repository's order. The comment in `addFlowNode` about always appending becomes false and must be rewritten. The `cRunnable` comment should say why that path appends. The `ObjectsCreated` comment should mention name-ordered placement.

A test should load a root with known flow names, then call `addFlowNode` with a name that sorts in the middle. It should assert that `getListofFlows()` has the new node at the expected index and that `getChildAt` returns the same node there. A second case should use a name differing only in case from an existing one, and check that the new node lands after it. A third should use a name sorting last and check it is appended. Existing checks on `getChildCount()` and `isLeaf()` after `willExpand` should hold unchanged, because the bulk load still appends.

@@ -4,8 +4,10 @@
  * reaches repopulateFlows, which starts a fetch of all jobs and flows (unless a system property
  * turns it off), clears the children and reloads them through a progress indicator. Console change
  * events drive initialize and cleanup. Server notifications of created, deleted or modified flows
- * add, remove or refresh single nodes. Each add or remove is reported to the plugin through
- * firePluginChange with an (index, node) pair.
+ * add, remove or refresh single nodes. A flow added on its own (a server notification or a new
+ * flow from the dialog) is placed in name order, ignoring case; the initial load keeps the order
+ * the repository returns. Each add or remove is reported to the plugin through firePluginChange
+ * with an (index, node) pair.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -326,9 +328,20 @@
 
 	public FlowNode addFlowNode(com.ralnoro.scheduler.server.ServerFlowInfo flow)
 	{
-		// Appends at index getChildCount(), which equals the list size while a default repository
-		// exists.
+		// Flows added one at a time go to their place in name order, so the tree and the table
+		// stay sorted without a full reload.
+		return addFlowNode(flow, true);
+	}
+
+	private FlowNode addFlowNode(com.ralnoro.scheduler.server.ServerFlowInfo flow,
+		boolean inNameOrder)
+	{
+		// Without name ordering the node is appended at index getChildCount(), which equals the
+		// list size while a default repository exists. With it, the node goes before the first
+		// trailing flows whose names sort after it.
 		int index = getChildCount();
+		if (inNameOrder)
+			index = findNameOrderIndex(flow.getName(), index);
 		FlowNode node = new FlowNode(m_schmgr, flow.getName(), flow);
 
 		node.setParent(this);
@@ -472,6 +485,25 @@
 		return m_flowNodeList.get(index);
 	}
 
+	private int findNameOrderIndex(String name, int end)
+	{
+		// Walks back from end past every flow whose name sorts after the new one, ignoring case.
+		// Equal names stay ahead of the new flow; a flow without a name is appended, and the walk
+		// stops at an existing flow without a name.
+		if (name == null)
+			return end;
+		int index = end;
+		while (index > 0)
+		{
+			String previous = m_infoList.get(index - 1).getName();
+			if (previous == null
+				|| String.CASE_INSENSITIVE_ORDER.compare(previous, name) <= 0)
+				break;
+			index--;
+		}
+		return index;
+	}
+
 	private void populateFlowNodes()
 	{
 		// While disconnected nothing is loaded, but the status line below still shows the current
@@ -541,9 +573,10 @@
 				com.ralnoro.scheduler.model.FlowInfo flow =
 					(com.ralnoro.scheduler.model.FlowInfo) i.next();
 				// Each FlowInfo is wrapped and appended in the set's sorted order through
-				// addFlowNode, which keeps both lists and the tree in step.
+				// addFlowNode, which keeps both lists and the tree in step. Name ordering is off
+				// here so the repository's order is kept as it is.
 				addFlowNode(new com.ralnoro.scheduler.server.ServerFlowInfo(flow,
-					m_schmgr.getServerUtilities(), m_schmgr));
+					m_schmgr.getServerUtilities(), m_schmgr), false);
 			}
 			return;
 		}
@@ -552,7 +585,8 @@
 	public void ObjectsCreated(java.util.EventObject obj)
 		throws java.rmi.RemoteException
 	{
-		// The event source must be the new FlowInfo.
+		// The event source must be the new FlowInfo. Its node is placed among the others in name
+		// order.
 		com.ralnoro.scheduler.model.FlowInfo info =
 			(com.ralnoro.scheduler.model.FlowInfo) obj.getSource();
 
